RobotBatteryView can show a battery state that contradicts its own properties. Assigning mBatteryPercent or mCharging changes the value the property returns, but the picture stays as it was until one of the set functions happens to run. A newly created view has the same gap: it reports 100 percent and not charging without having drawn that state. The image should match both properties at all times, from creation onwards and after every write, however the write is made. Percentages must still be limited to 0..100, and setting both values together should still redraw only once.

The view keeps its state in two private fields, batteryPercent and charging, and exposes them through mBatteryPercent and mCharging. The setters of those properties assign the fields and stop there. Only setBatteryPercent, setBatteryStatus and setChargingStatus go on to call updateView, which does the drawing. The header comment even describes this as how the class behaves, but for a widget it is a trap: a property assignment looks complete, reads back correctly and has no visible effect.

Take a view that was last drawn at 55 percent and not charging, so its image is black. Today, mBatteryPercent = 15 stores 15 and the getter returns 15, yet the image remains the black one for 55 percent. With the redraw tied to the write, the same assignment gives the red image, because 15 is below 20. If mCharging = true follows, today nothing changes on screen either, whereas afterwards the image turns green, since charging is always green whatever the level.

Construction has the same cause. The fields start at 100 and false, but nothing in the initializers draws them, so until the first set call the picture is whatever the inflated layout contains. That may or may not look like a full battery; I would have to check the layout to know. Drawing once at creation removes the question. The visible consequence is that a screen which has not received robot data yet shows a full, non-charging battery, which is exactly what the two properties already claim.

The smallest repair would be an updateView call in each setter. The drawback is setBatteryStatus, which assigns mBatteryPercent and then the charging field: it would draw once from the property setter, with the new percentage and the old charging flag, and again at the end. I prefer to make setBatteryStatus the single place that writes the fields. It clamps, stores both values and redraws once. Each property setter passes its new value together with the stored other one, and setBatteryPercent and setChargingStatus simply assign their property. No new entry point is needed, and no write can skip the clamp or the redraw.

There is no loop in this arrangement, as long as updateView only reads the private fields and never assigns the properties. The clamp moves with the assignment and keeps its result: 150 still gives 100 and -5 still gives 0, through either the property or the functions. The signatures and the types of the properties stay as they are, so the activity binding that holds a RobotBatteryView as viewBattery is unaffected.

The initial draw depends on order. Kotlin runs property initializers and init blocks in source order, so the draw has to come after mBinding, batteryPercent and charging. If it ran above the fields, it would see 0 instead of 100 for the percentage, and the later initializers would then set the fields without redrawing. I want that constraint written beside the init block and on updateView, because moving a declaration could break it without a compile error.

One thing does change for callers that assign the properties directly. Those writes now touch child views, so they belong on the main thread, just as calls to the set functions already do. An assignment from a background thread was harmless to the view before and may now fail. I consider that acceptable for a widget, but the property comments should say it, and any direct assignments elsewhere are worth checking for it.

Tests should create the view and check that it is drawn as full and not charging before any set call. They should then assign each property alone and compare the image with the one the matching set function produces. The values 19, 20, 29 and 30 pin down the color limits, 150 and -5 pin down the clamp, and a combined call should leave both properties and the image in agreement.

@@ -1,8 +1,9 @@
 /*
  * A battery indicator that fills an inner clip drawable in proportion to the percentage and colors
- * it by level and charging state. The set functions store state and then redraw through
- * updateView. The mBatteryPercent and mCharging setters only store values, so writing them
- * directly leaves the image unchanged until a set function runs.
+ * it by level and charging state. The image is drawn once when the view is created and again on
+ * every write, whether through a set function or through the mBatteryPercent and mCharging
+ * setters, so it always matches the values that those properties return. All writes end in
+ * setBatteryStatus, which stores the state and redraws through updateView.
  */
 package com.jaltatia.iot.robot.widget
 
@@ -19,19 +20,27 @@
 class RobotBatteryView : FrameLayout {
     val mBinding: LayoutRobotBatteryViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_robot_battery_view, this, true)
 
+    // The percentage shown, always within 0..100. Writing it redraws the image, so write it on the
+    // main thread only.
     var mBatteryPercent: Int
         get() = batteryPercent
         set(percent) {
-            // Clamped to 0..100; for example 150 gives 100 and -5 gives 0.
-            batteryPercent = Math.min(100, Math.max(0, percent))
+            setBatteryStatus(percent, charging)
         }
+    // Whether the charging state is shown. Writing it redraws the image, so write it on the main
+    // thread only.
     var mCharging: Boolean
         get() = charging
         set(charging) {
-            this.charging = charging
+            setBatteryStatus(batteryPercent, charging)
         }
     private var batteryPercent = 100
     private var charging = false
+
+    init {
+        // Initializers run in source order, so this has to stay below mBinding and both fields.
+        updateView()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -39,6 +48,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Draws the stored state. This also runs during construction, so it may only read mBinding and
+    // the two private fields, and it must not write the properties, whose setters lead back here.
     private fun updateView() = with(mBinding) {
         val batteryResId: Int
         // Charging is always green; otherwise 30 and above is black, 20–29 yellow and below 20
@@ -67,17 +78,18 @@
 
     fun setBatteryPercent(percent: Int) {
         mBatteryPercent = percent
-        updateView()
     }
 
+    // The only place that writes the stored state, so no write can skip the clamp or the redraw.
+    // Taking both values together keeps a combined update to a single redraw.
     fun setBatteryStatus(percent: Int, charging: Boolean) {
-        mBatteryPercent = percent
+        // Clamped to 0..100; for example 150 gives 100 and -5 gives 0.
+        batteryPercent = Math.min(100, Math.max(0, percent))
         this.charging = charging
         updateView()
     }
 
     fun setChargingStatus(charging: Boolean) {
-        this.charging = charging
-        updateView()
+        mCharging = charging
     }
 }
